The image preview loses its state whenever Android recreates it, for example on rotation, a theme or locale change, or a process restart. onCreate always rebuilds the list and the page from the launch intent. In delete mode, pictures the user has already removed come back, the pager jumps back to the page it was opened on, and pressing back returns the original list as if nothing had been deleted. A delete confirmation that is still open when the activity is torn down also leaks its window.

After recreation, the preview should show the list as it stood after deletions, on the page the user was viewing. It should return that list on back. It should not leak the dialog. A fresh launch must behave exactly as it does today.

Today onCreate treats every start as a first launch. It reads EXTRA_POSITION into currentPosition and copies the EXTRA_IMAGES_LIST extra into imagesList. Only then does it hand that list to the adapter in setupViewPager. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Deletions change only imagesList in memory. The delete confirm listener removes the entry at currentPosition and notifies the adapter. Page changes change only currentPosition. So whatever the user did before a configuration change is lost, because the intent is delivered unchanged to the new instance.

The sharpest consequence is in delete mode, where the list is the product of the screen. Say the intent carries ["/a.jpg", "/b.jpg", "/c.jpg"] with position 1, and the user deletes "/b.jpg", so imagesList becomes ["/a.jpg", "/c.jpg"]. If the user then rotates, the new instance reads the intent again and shows three pages with the title "2/3". Pressing back runs onBackPressed, which puts imagesList under EXTRA_PREVIEW_RESULT with result code 2. The caller is therefore told all three images survive. With state kept across recreation, the same sequence reopens on ["/a.jpg", "/c.jpg"] at index 1. The title reads "2/2", and back returns the two remaining paths.

The fix has two halves. The first is an override of onSaveInstanceState that stores imagesList and currentPosition under two private keys. The second is a branch in onCreate. When the bundle holds the saved list, the list and position come from it. Otherwise the intent is read exactly as before. I key the branch on containsKey rather than on the bundle being non-null. The base activity may save its own entries, so a non-null bundle does not prove that this class wrote anything.

I do not save openDelete, openDownload or showTop. They are switches the caller sets and the user cannot change. The re-delivered intent gives the same values on every recreation. Storing them would only create two sources for one fact. The new keys are private because nothing outside the activity should write them. They also sit in a different namespace from the public EXTRA_ keys, so a caller's intent can never be mistaken for saved state.

Adding a branch in the middle of onCreate as it stands would make a long method longer. Its view lookups, intent reads, list loading and visibility switches are already interleaved. So I split it by concern. bindViews finds the views and wires the click and slide listeners. readLaunchOptions reads the three switches, with openDownload promoted from a local to a field so the visibility code can reach it. loadImagesFromIntent holds the first-launch path, and restorePreviewState holds the recreation path. applyControlVisibility applies the title or indicator choice and the download and delete icons.

onCreate then reads as a sequence: bind, read options, load or restore, apply visibility, set up the pager, attach the page listener. The existing comment about setupViewPager needing a filled imagesList stays true, because both load paths finish before it. The slide-to-close comment said the background was made black "just above". Now that the setup lives in its own method, that wording no longer fits, so I reword it to say the decor was made black in onCreate before bindViews runs.

The first-launch path is deliberately identical to today's lines. The position comes from the intent with default 0, and it is not clamped. The list is copied only when the extra is present. The indicator gets its total and current position only in that case, so a missing list still gives zero pages with the indicator untouched. I keep the unclamped intent position on purpose. Callers and the existing test depend on what a fresh launch does, including which currentPosition and indicator state result from a given intent. Changing that is not part of surviving recreation.

The restored position does get clamped, to between 0 and size minus 1. The reason is how deletion probably interacts with paging. When the last page is removed, AdapterDataObserver computes min(currentPosition, size - 1) for the title. It probably does not move currentPosition itself unless the pager also reports a page change. A saved index can then be one past the end of the saved list.

Take a concrete case. The list is ["/a.jpg", "/b.jpg", "/c.jpg"], the user views index 2 and deletes "/c.jpg". The saved state may then be ["/a.jpg", "/b.jpg"] with position 2. Without the clamp, the restored title would read "3/2", and the download button would call imagesList.get(2) and throw. With the clamp, the position becomes 1 and the title reads "2/2". For an empty saved list the clamp yields max(0, min(p, -1)), which is 0. In that case I leave the indicator untouched, just like the missing-list case on first launch.

The second problem is the delete dialog. deleteDialog is created lazily on the first delete click and kept for reuse, but onDestroy never closes it. If the activity is destroyed while the confirmation is open, the dialog still belongs to the old window, and Android reports a leaked window. In onDestroy I call dismissIfShowing on it, the same call the confirm and cancel listeners already use, and then clear the field.

I do not try to reopen the dialog after recreation. That would need a reliable way to know whether it was showing at save time. Nothing this class touches offers that without guessing at TipsDialog's internals. After a rotation the user simply taps delete again. The header comment's list of what onDestroy tears down gets the dialog added, and the field comments on imagesList and currentPosition now mention the saved state as a second source.

I considered the alternatives the code suggests. One is rewriting the intent with setIntent after each deletion, so the existing intent-reading code would pick up the new list. That covers a restart but confuses what the caller asked for with what the user did. It also still loses the current page unless EXTRA_POSITION is rewritten on every swipe. Another is to lock the orientation in the manifest or via unlockOrientation's reflection trick. That only dodges rotation: a locale change or a process restart would still lose the deletions. The saved-state bundle is the mechanism the platform restores in every one of those cases.

onSaveInstanceState is declared public. PictureBaseActivity may already override it, and a public override compiles in either case, where a protected one would fail if the base made it public. The other lifecycle overrides in this class are public too. Saving the list as a string array list stores a reference to it rather than a copy, so later in-memory changes to imagesList can still show up in the saved bundle until it is parceled. On restore I addAll into the existing field instead of replacing it. The adapter and AdapterDataObserver keep working on that same object, which the field comment promises.

A test should pin down the following. A fresh launch with and without the list extra gives the same imagesList, currentPosition, title and indicator visibility as now. A recreate after deleting a page keeps the shortened list and the page, and back then returns the shortened list under EXTRA_PREVIEW_RESULT with code 2. A saved position past the end comes back clamped to the last index. Recreating while the delete dialog is open leaves no dialog attached to the destroyed activity.

@@ -1,11 +1,12 @@
 /*
  * Full-screen pager that previews a list of image paths passed in the launch intent, with optional
  * delete, download and indicator controls. onCreate reads the intent extras and fills imagesList,
+ * or, when the activity is recreated, takes the list and page from the saved instance state instead,
  * then setupViewPager hands that same list to RuShiSimpleFragmentAdapter, which calls back into
  * onBack. The back key, the back icon and the adapter callback all end in onBackPressed, which
  * returns the list as a result only in delete mode. An RxBus subscription and a Handler link bus
  * events to a delayed refresh, and onDestroy tears down the observer, bus registration, handler
- * and animation that onCreate set up.
+ * and animation that onCreate set up, and closes a delete dialog that is still open.
  */
 package com.luck.picture.lib;
 
@@ -63,10 +64,18 @@
     public static final String EXTRA_TOP = "top";
     public static final String EXTRA_PREVIEW_RESULT = "preViewResult";
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the intent cannot rebuild: the list as it
+     * stands after deletions and the page being viewed.
+     */
+    private static final String STATE_IMAGES_LIST = "state_images_list";
+    private static final String STATE_POSITION = "state_position";
+
     public Handler mHandler;
     public Animation modalInAnimation;
     /**
-     * Filled from the intent and passed to the adapter as the same list object, so changes to it
+     * Filled from the intent, or from the saved state after recreation, and passed to the adapter
+     * as the same list object, so changes to it
      * reach the pager once the adapter is notified.
      */
     public ArrayList<String> imagesList = new ArrayList<>();
@@ -77,11 +86,13 @@
     public ImageView downloadImageView,deleteImageView,previewImageView;
     public TipsDialog deleteDialog;
     /**
-     * Index of the page to open, read from EXTRA_POSITION with default 0; it drives the title, the
-     * indicator and the download target.
+     * Index of the page to open, read from EXTRA_POSITION with default 0, or taken from the saved
+     * state when the activity is recreated; it drives the title, the indicator and the download
+     * target.
      */
     public int currentPosition;
     public boolean openDelete;
+    public boolean openDownload;
     public boolean showTop;
     /**
      * RESULT_CODE_DELETE has the same value as the literal result code 2 used in onBackPressed.
@@ -122,27 +133,94 @@
         mHandler = new Handler();
         modalInAnimation = AnimationUtils.loadAnimation(this, R.anim.modal_in);
         modalInAnimation.setAnimationListener(this);
+        bindViews();
+        readLaunchOptions();
+        // A recreated activity takes the list and page from its saved state, so deletions made
+        // before a rotation or a process restart are not undone by reading the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES_LIST)) {
+            restorePreviewState(savedInstanceState);
+        } else {
+            loadImagesFromIntent();
+        }
+        applyControlVisibility();
+
+        // Must run after imagesList is filled, because the title text is built from its size at
+        // this point.
+        setupViewPager();
+
+        previewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * Looks up the views and wires the click and slide listeners; none of this depends on the
+     * launch options or the saved state.
+     */
+    private void bindViews() {
         leftBackImageView = findViewById(R.id.picture_left_back);
         previewPager = findViewById(R.id.preview_pager);
         leftBackImageView.setOnClickListener(this);
         titleTextView = findViewById(R.id.picture_title);
         indicatorView = findViewById(R.id.indicator_view);
-        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
-
-        boolean openDownload = getIntent().getBooleanExtra(EXTRA_OPEN_DOWNLOAD, false);
-
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(EXTRA_IMAGES_LIST);
-
+        downloadImageView = findViewById(R.id.iv_download);
+        downloadImageView.setOnClickListener(this);
+        deleteImageView = findViewById(R.id.ivDeletePic);
+        deleteImageView.setOnClickListener(this);
+
+        SlideCloseLayout slideCloseLayout = findViewById(R.id.scl);
+        // The slide-to-close layout receives the decor background, which onCreate made black
+        // before this runs.
+        slideCloseLayout.setGradualBackground(getWindow().getDecorView().getBackground());
+        slideCloseLayout.setScrollListener(new SlideCloseListener(this));
+    }
+
+    /**
+     * Reads the display switches from the intent. They are read again on recreation, because the
+     * intent is delivered unchanged and the user cannot alter them.
+     */
+    private void readLaunchOptions() {
+        openDownload = getIntent().getBooleanExtra(EXTRA_OPEN_DOWNLOAD, false);
         openDelete = getIntent().getBooleanExtra(EXTRA_OPEN_DELETE, false);
         showTop = getIntent().getBooleanExtra(EXTRA_TOP, false);
-
-        SlideCloseLayout slideCloseLayout = findViewById(R.id.scl);
-        // The slide-to-close layout receives the decor background, which was made black just
-        // above.
-        slideCloseLayout.setGradualBackground(getWindow().getDecorView().getBackground());
-        slideCloseLayout.setScrollListener(new SlideCloseListener(this));
-
-        // showTop selects exactly one position display: the indicator view or the title text.
+        Log.e("TAG", "  " + openDelete);
+    }
+
+    /**
+     * First launch: takes the page and the list from the intent. A missing list leaves imagesList
+     * empty and the indicator untouched, so the pager shows zero pages.
+     */
+    private void loadImagesFromIntent() {
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra(EXTRA_IMAGES_LIST);
+        if (stringArrayListExtra != null) {
+            imagesList.addAll(stringArrayListExtra);
+            indicatorView.setTotal(imagesList.size());
+            indicatorView.setCurrentIndicationPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Recreation: takes the list as it stood after deletions and the page being viewed. The saved
+     * index is clamped to the saved list, since removing the last page may leave currentPosition
+     * one past the end; an empty list leaves the indicator untouched.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES_LIST);
+        if (savedImages != null) {
+            imagesList.addAll(savedImages);
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        currentPosition = Math.max(0, Math.min(savedPosition, imagesList.size() - 1));
+        if (!imagesList.isEmpty()) {
+            indicatorView.setTotal(imagesList.size());
+            indicatorView.setCurrentIndicationPosition(currentPosition);
+        }
+    }
+
+    /**
+     * showTop selects exactly one position display: the indicator view or the title text. The
+     * download and delete icons follow their own switches.
+     */
+    private void applyControlVisibility() {
         if(showTop){
             indicatorView.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.GONE);
@@ -151,36 +229,17 @@
             titleTextView.setVisibility(View.VISIBLE);
         }
 
-        downloadImageView = findViewById(R.id.iv_download);
-        downloadImageView.setOnClickListener(this);
         if(openDownload){
             downloadImageView.setVisibility(View.VISIBLE);
         }else {
             downloadImageView.setVisibility(View.GONE);
         }
 
-
-        // A missing list leaves imagesList empty and the indicator untouched, so the pager shows
-        // zero pages.
-        if (stringArrayListExtra != null) {
-            imagesList.addAll(stringArrayListExtra);
-            indicatorView.setTotal(imagesList.size());
-            indicatorView.setCurrentIndicationPosition(currentPosition);
-        }
-        deleteImageView = findViewById(R.id.ivDeletePic);
-        deleteImageView.setOnClickListener(this);
-        Log.e("TAG", "  " + openDelete);
         if(openDelete){
             deleteImageView.setVisibility(View.VISIBLE);
         }else {
             deleteImageView.setVisibility(View.GONE);
         }
-
-        // Must run after imagesList is filled, because the title text is built from its size at
-        // this point.
-        setupViewPager();
-
-        previewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
     /**
      * Reaches the private Activity.mActivityInfo field by reflection and sets its
@@ -259,6 +318,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions together with the page being viewed; the
+        // switches are not stored, they come from the intent again.
+        outState.putStringArrayList(STATE_IMAGES_LIST, imagesList);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -340,6 +408,12 @@
             modalInAnimation.cancel();
             modalInAnimation = null;
         }
+        if (deleteDialog != null) {
+            // A confirmation still open when the activity is destroyed, for example by a
+            // rotation, would otherwise leak its window.
+            deleteDialog.dismissIfShowing();
+            deleteDialog = null;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(EventEntity event) {
